The controller update branches in run(ControllerImpl) each repeat the same few lines: confirm the controller exists, check that we are on its application looper, then fetch and null-check its listener. Kinds 11 and 10 carry their own copies, so the thread rule can drift between them. The check should exist once and behave exactly as it does today in both branches.

In run(ControllerImpl), kind 11 takes p1.controller up front. After rebuilding the layouts it calls controller.getClass(), then Checks.checkState(Looper.myLooper() == controller.applicationHandler.getLooper()), then reads controller.listener and calls getClass() on it before deciding whether to fire onCustomLayoutChanged. Kind 10, after storing a changed sessionActivity, runs the same sequence on a fresh local read of p1.controller and then drops the listener. The branch comment already calls this "the same looper check", so it is one rule written twice under different local names.

I want a small private static helper that takes a SessionController, runs the null check, the looper assertion and the listener null check, and returns the listener. Kind 11 then gets its listener from the helper and keeps the `if (!equals)` callback as it is. Kind 10 calls the helper and ignores the result, just as it ignores sessionLegacyStub now. The code also suggests folding the whole connected-and-changed logic into a shared method, but the two branches compare different things (layouts against an intent) and only kind 11 notifies anyone, so pulling out the thread contract alone is the honest amount of sharing. Making the helper static and passing the controller in keeps it clear that it does not depend on kind or payload.

Order of effects must stay the same. In kind 11 the helper runs where the getClass call ran: after sessionExtras, resolvedLayout and displayedLayout are assigned and the equals result is computed. So a call off the application looper still throws only after the new layouts are stored, as it does today. In kind 10 the helper runs after p1.sessionActivity is assigned, also as now. The exceptions do not change. A null controller or a null listener still throws NullPointerException from getClass, and a wrong looper still fails checkState before any listener method is called. I keep the comment about the application handler's looper, moved onto the helper. The kind 10 comment stays true, because it still describes the same looper check.

Two examples. Kind 11 on a connected controller, on its application looper, with new extras that change the resolved layout: today the check passes, the listener is read and onCustomLayoutChanged fires once. With the helper the same listener comes back and the callback fires once. Kind 10, called from another thread with an intent that differs from the stored one: today p1.sessionActivity is replaced and then checkState throws. With the helper the intent is still replaced first and the same checkState call throws.

Nothing outside run(ControllerImpl) changes. The default connection branch keeps its own serviceStub local and never touches the listener, so it stays as it is. A test should pin down that kind 10 and kind 11 both throw off the application looper, that kind 11 fires onCustomLayoutChanged only when the resolved layout differs, and that kind 10 with an equal intent does not reach the check.

@@ -364,12 +364,7 @@
                     p1.displayedLayout = ControllerImpl.buildDisplayLayout(p1.resolvedLayout, p1.customLayout, p1.sessionExtras, p1.sessionCommands, p1.playerCommands);
                     boolean equals = p1.resolvedLayout.equals(previousLayout);
                     p1.displayedLayout.equals(previousDisplayed);
-                    controller.getClass();
-                    // Throws unless running on the application handler's looper, so layout
-                    // listeners are called only on that thread.
-                    Checks.checkState(Looper.myLooper() == controller.applicationHandler.getLooper());
-                    ControllerListener listener = controller.listener;
-                    listener.getClass();
+                    ControllerListener listener = listenerOnApplicationThread(controller);
                     // Listeners hear only about changes to the resolved layout; a change limited
                     // to the displayed layout triggers no callback.
                     if (!equals) {
@@ -385,11 +380,7 @@
                 if (p1.isConnected())
                     if (!Objects.equals(p1.sessionActivity, sessionActivity)) {
                         p1.sessionActivity = sessionActivity;
-                        SessionController serviceStub = p1.controller;
-                        serviceStub.getClass();
-                        Checks.checkState(Looper.myLooper() == serviceStub.applicationHandler.getLooper());
-                        ControllerListener sessionLegacyStub = serviceStub.listener;
-                        sessionLegacyStub.getClass();
+                        listenerOnApplicationThread(p1.controller);
                     }
                 break;
             default:
@@ -459,6 +450,19 @@
     }
 
     /**
+     * Returns the controller's listener after checking that the controller and its listener are
+     * present. Throws unless running on the application handler's looper, so listeners are called
+     * only on that thread.
+     */
+    private static ControllerListener listenerOnApplicationThread(SessionController controller) {
+        controller.getClass();
+        Checks.checkState(Looper.myLooper() == controller.applicationHandler.getLooper());
+        ControllerListener listener = controller.listener;
+        listener.getClass();
+        return listener;
+    }
+
+    /**
      * Kinds 3 to 5 feed the StatsCollector argument from the payload; the default pushes the
      * server's current session info to a PlayerListener.
      */
